When the server's tool list includes an entry with no image URL, that slot on the home grid has no icon. This happens even for tools the app already ships an icon for. If a server entry lacks an image but has the same title as one of the built-in tools, it should show the bundled icon instead of a blank slot.

The grid starts with five built-in entries, each made by createGridData with a drawable id from R.mipmap. When requestData gets a non-empty article_banner list, it clears gridDataList and turns each BannerInfo into a fresh GridData. The loop sets the title, target URL, icon (from banner_image_url) and tag, but never a resource id. So if the server sends an entry whose banner_image_url is null or empty, nothing for that slot points at any picture. The adapter probably draws an empty cell, even when the title is "海外预测" or "情报站" and the app ships a matching mipmap. The built-in set is thrown away once the server answers, so its icons cannot help later.

I want each server entry without an image to borrow the drawable of the built-in entry with the same title. The simplest record of those drawables is a Map from title to resource id, filled as a side effect of createGridData. That way the five default calls in initData stay exactly as they are, and the titles are not written a second time in a separate table. I considered reading the ids back from the GridData objects in gridDataList before the clear. That would depend on getters this class never calls, and it would only work on the first reply: after one server refresh the list no longer holds the built-ins. A separate map filled once in initData lives for the whole mode, so every later refreshData still finds the bundled icons.

The fallback applies only when banner_image_url is null or has length zero. An entry with a real URL keeps exactly what it gets today, and setIcon is still called as before. The lookup uses defaultIcons.get(item.title). A null title or a title with no built-in match returns null, so setResId is skipped and the entry stays as it is now. Because the map is keyed by title, a title that differs by even one character gets no fallback. That is deliberate: matching loosely could put the wrong icon on a tool. The change needs imports for HashMap and Map, and the comment above the mapping loop has to mention the fallback. The createGridData javadoc also has to say that it records the drawable.

Take a reply entry with title "海外预测" and banner_image_url "". Today the GridData gets icon "" and no resource id. With the change it also gets R.mipmap.ic_haiwaiyuce. An entry titled "新工具" with an empty image URL gets no resource id, before and after. Whether the cell then actually shows the drawable depends on the adapter preferring the resource id when the icon string is empty. That is probably how it handles the built-in entries, but it still has to be checked.

A test should cover three cases. A reply entry with a built-in title and an empty or missing image URL should end up with the matching mipmap id. An entry with a URL should keep its URL and no id. An unknown title should get no id. It should also confirm that the fallback still works on a second refreshData.

@@ -29,7 +29,9 @@
 import com.caldaren.config.ServerUrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGridMode implements IHomeMode, View.OnClickListener {
     public static final String TAG = "HomeGridMode";
@@ -75,12 +77,19 @@
     }
 
     /**
-     * Builds a local entry with a drawable resource id; server entries carry an icon URL set
-     * through setIcon instead, see requestData.
+     * Drawable resource ids of the built-in entries keyed by title, filled by createGridData so
+     * that server entries without an image URL can fall back to the bundled icon.
+     */
+    private final Map<String, Integer> defaultIcons = new HashMap<>();
+
+    /**
+     * Builds a local entry with a drawable resource id and records it in defaultIcons; server
+     * entries normally carry an icon URL set through setIcon instead, see requestData.
      */
     private GridData createGridData(int resId, String title, String targetUrl) {
         GridData gridData = new GridData();
         gridData.setResId(resId);
+        defaultIcons.put(title, resId);
         gridData.setTitle(title);
         gridData.setTarget_url(targetUrl);
 
@@ -147,13 +156,20 @@
                             }
                             gridDataList.clear();
                             // Maps each BannerInfo to a GridData: the title, the target URL, the
-                            // image URL as icon and the keywords as tag.
+                            // image URL as icon and the keywords as tag. An entry without an
+                            // image URL whose title matches a built-in entry keeps its drawable.
                             for (BannerInfo item : bannerList){
                                 GridData gridData = new GridData();
                                 gridData.setTitle(item.title);
                                 gridData.setTarget_url(item.article_target_url);
                                 gridData.setIcon(item.banner_image_url);
                                 gridData.setTag(item.keywords);
+                                if (item.banner_image_url == null || item.banner_image_url.length() <= 0) {
+                                    Integer resId = defaultIcons.get(item.title);
+                                    if (resId != null) {
+                                        gridData.setResId(resId);
+                                    }
+                                }
                                 gridDataList.add(gridData);
                             }
 
